In the skills list on the profile page, each skill name is held to one line and cut off with an ellipsis when it is too long. There is no way to read the rest, so two skills with similar beginnings can look identical. Let people tap a cut-off name to see it in full and tap again to shorten it. Names that already fit should stay as they are.

Each skill row holds a single Text with maxLines set to 1 and TextOverflow.Ellipsis, and the Row around it has only a width and vertical padding. A name wider than the row therefore loses its tail, and nothing in the row responds to a touch. On a narrow screen or with a large font setting, that hides exactly the part that tells two similarly named skills apart.

I could simply raise maxLines for everybody, but that makes every long name take more height all the time and gives up the compact list the current limit is clearly after. Letting the user open one name at a time keeps the list as it looks today until someone asks for more. The open flag belongs to the row itself, because nothing outside the list needs to know about it and the skills state should not carry a display detail. I use rememberSaveable for it: a lazy list drops the composition of rows that leave the viewport, and a plain remember would close an opened name on every scroll away and back. The items are already keyed by skill.id, so the flag follows the skill when rows move.

The tap action should exist only where it does something. Text reports its layout, and hasVisualOverflow says whether the name was cut, so I keep that in a second flag and attach clickable only when the name is truncated or already expanded. Using clickable with enabled set to false would be shorter, but it would mark every short row as disabled for accessibility services. The catch is that an opened name no longer overflows. If the layout callback kept updating the flag in that state, it would record false, so I update it only while the name is closed. The expanded flag on its own keeps the row tappable for closing, including after the row is restored from saved state, when the truncation flag starts at false again.

Take a row with space for about forty characters. A ninety-character name today shows one line ending in an ellipsis, and a tap does nothing. With the change it starts out the same, a tap wraps it over as many lines as it needs, and a second tap brings back the single line. A name such as "Weather" fits, so its row gets no tap action and looks as it does now. If the width changes while a name is closed, the new layout refreshes the flag, and the row gains or loses its tap action accordingly.

The clickable modifier goes before the vertical padding, so the touch area covers the whole row and not just the text. A Compose UI test should pin down that a long name opens and closes on successive taps, that a short one exposes no click action, and that an opened name is still open after scrolling it off screen and back.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,9 +74,20 @@
                 // Keys are skill ids, so ids must be unique in the list; a duplicate key makes the
                 // lazy list throw.
                 scope.itemsIndexed(skills, key = { _, skill -> skill.id }) { _, skill ->
+                    // Saved with the item, so an opened name is still open after its row scrolls
+                    // out of view and back.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    var truncated by remember { mutableStateOf(false) }
+                    // Only a name that is cut off, or already opened, gives its row a tap action.
+                    val toggleModifier = if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(toggleModifier)
                             .padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -79,8 +96,15 @@
                             fontSize = 15.sp,
                             color = Color(0xFF1E293B),
                             modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // An opened name no longer overflows, so only the closed layout
+                                // tells whether the name is cut off.
+                                if (!expanded) {
+                                    truncated = layout.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
